The search screen keeps a list of past search terms, but the only way to remove anything from it is the footer that wipes the whole history at once. A user who mistyped a term, or no longer wants one particular entry, has to lose every other saved term to get rid of it. Long-pressing a history row should ask for confirmation and then remove just that entry. The remaining entries keep their order, and the list disappears once the last one is gone. The stored history must stay in its current comma-joined form so that existing saved data still loads.

History lives in SharedPreferences under "keyword" as a comma-joined string, newest first, with a trailing comma (for example "c,b,a,"). setHistory splits it into history_words and binds those to lv_history. setHistoryString moves a term to the front. It does this by prefixing a comma to the stored string, replacing ",term," with ",", and dropping the leading comma. The footer's tv_del_history removes the key entirely and hides the list. So the file has a way to add and reorder entries and a way to clear everything, but nothing in between.

The gap is real for anyone who types a wrong or private term. Every submission path, whether the editor action, the suggestion label, a suggestion row or a history row, records a non-empty term through setHistoryString. The entry then sits in the list until the whole history is cleared. I want a long press on a history row to remove that single entry.

I considered two gestures. A long press on the row is the lighter one. A per-row delete button would need a custom row layout instead of the plain R.layout.textview2 the ArrayAdapter uses now, and that means a new resource and a new adapter. AdapterView already offers OnItemLongClickListener, so the gesture fits the existing ListView without touching layouts. Because deleting is irreversible and a long press can happen by accident, I show an AlertDialog asking to confirm. That requires importing android.app.AlertDialog and android.content.DialogInterface. The message texts follow the file's existing Chinese UI strings: "删除“term”这条搜索记录？" with "删除" and "取消" buttons.

The removal itself reuses the same string trick as setHistoryString, minus the prepend. It prefixes a comma, replaces ",term," with ",", and drops the first character. For the stored value "c,b,a," and the term "b", the prefixed string ",c,b,a," becomes ",c,a,", and dropping the first character gives "c,a,". That is exactly the original order without "b", still with a trailing comma, so setHistory's split produces ["c", "a"]. The stored format does not change, which matters because existing installs already hold history in this shape. Wrapping the string in commas keeps partial matches from being removed. Removing "a" from "ab,a," gives ",ab,a," → ",ab," → "ab,", and "ab" survives.

Removing the last entry needs care. For the stored value "a," and the term "a", the result is ",a," → "," → "". If I stored an empty string, setHistory would treat it like no history at all. It leaves the adapter and visibility untouched in that case, so the removed row would stay on screen. So when the result is empty, I remove the key the same way the clear footer does, hide lv_history, and set history_words to an empty array. With an empty array, the existing click guard position >= history_words.length also ignores taps on the footer, which is then the only row left. When entries remain, I commit the new string and call setHistory, which rebuilds history_words and the adapter so the row disappears right away.

The long-press listener uses the same indexing as the existing onItemClick. Position i is history_words[i], and the footer sits at history_words.length. For the footer I return false, so its long press stays unhandled and tv_del_history keeps its own click behaviour. I also return false when history_words is null. That happens if setHistory has never found stored history, and in that case only the footer exists. For a real row I capture the term in a final local before building the dialog. The dialog's callback then deletes the term that was pressed even if history_words is replaced while the dialog is open. I return true so the long press is consumed and onItemClick does not also start ConditionActivity.

I put the removal logic in its own private method next to setHistoryString instead of inline in the dialog callback. That keeps the string handling beside the routine it mirrors, and it makes the emptiness case easy to read. The method commits synchronously with commit(), matching setHistoryString. A later setHistory, including the one inside the method and the one onResume runs, therefore reads the updated value.

There are some edge cases to think through. setHistoryString removes a term before prepending it, so duplicates should not normally exist in stored history. If they did, for example in ",a,a,", String.replace does not match overlapping occurrences, so only one "a" would go per removal. That is harmless; a second long press removes the other. A term containing a comma cannot round-trip through the split anyway, and that limitation is unchanged. Nothing else changes: the clear footer, the suggestion list, and the submit paths keep their current behaviour, and the header comment gains a sentence describing the new gesture.

Now a concrete before-and-after. With "c,b,a," stored, a long press on the second row today falls through to nothing special. The ListView may treat it as an ordinary press, and a tap still opens ConditionActivity with "b". With the new code, the long press shows the confirmation; choosing "删除" leaves "c,a," stored and the list showing c and a. With only "a," stored, confirming the deletion removes the key and hides the list, exactly as the clear footer would.

A test should pin down a few things. Removal in the middle, at the front and at the end should keep the order of the remaining entries and the trailing comma. Removing "a" must not touch "ab". Removing the sole entry should remove the "keyword" key, not store an empty string. A long press on the footer should not be consumed, and choosing "取消" should leave preferences untouched. After a deletion, a tap on a remaining row should open ConditionActivity with that row's term, which shows that history_words was rebuilt and positions still line up.

Callers are unaffected. ConditionActivity and NearbyHouseActivity only start this activity by class, and no public name, intent extra or stored key changes.

@@ -7,10 +7,13 @@
  * parserJson fills wordlist for the suggestion list. History is a comma-joined string in
  * SharedPreferences under "keyword", newest first; the submit paths call setHistoryString before
  * starting the next activity (the suggestion path only for a non-empty name), and onResume reloads
- * the list.
+ * the list. A long press on a history row asks for confirmation and then removes just that entry,
+ * keeping the order of the rest.
  */
 package com.evdarex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -289,6 +292,34 @@
                     startActivity(intent);
                 }
             });
+
+        lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3)
+                {
+                    // Same indexing as the click listener above. The footer's long press is left
+                    // unhandled, and so is any press before history has been loaded.
+                    if (history_words == null || position >= history_words.length)
+                        return false;
+                    // Captured now, so the dialog removes the pressed term even if history_words
+                    // is rebuilt while it is open.
+                    final String word = history_words[position];
+                    new AlertDialog.Builder(SearchHouseActivity.this)
+                            .setMessage("删除“" + word + "”这条搜索记录？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener()
+                                {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which)
+                                    {
+                                        removeHistoryString(word);
+                                    }
+                                }).setNegativeButton("取消", null).show();
+                    // Consuming the long press keeps onItemClick from also opening the search.
+                    return true;
+                }
+            });
     }
 
     /**
@@ -304,6 +335,29 @@
             save_str = str + "," + ("," + sp.getString("keyword", "")).replace("," + str + ",", ",").substring(1);
         // commit writes before returning, so the next read of "keyword" sees the new order.
         sp.edit().putString("keyword", save_str).commit();
+    }
+
+    /**
+     * Drops one term from the history, keeping the order of the rest. Example: removing "b" from
+     * "c,b,a," gives "c,a,". When nothing is left the key is removed, as the clear footer does.
+     */
+    private void removeHistoryString(String str)
+    {
+        String save_str = ("," + sp.getString("keyword", "")).replace("," + str + ",", ",").substring(1);
+        if (save_str.equals(""))
+        {
+            sp.edit().remove("keyword").commit();
+            // setHistory leaves the list untouched for empty history, so it is emptied and hidden
+            // here; the footer then sits at position 0 and stays ignored by the click guards.
+            history_words = new String[0];
+            lv_history.setVisibility(View.GONE);
+        }
+        else
+        {
+            sp.edit().putString("keyword", save_str).commit();
+            // Rebuilds history_words and the adapter so the removed row disappears at once.
+            setHistory();
+        }
     }
 
     /**
